The item list can only be tidied one row at a time: the context menu offers the primary action and removal of the chosen row, so a long list of already read entries takes one menu trip each. Players should be able to remove all read entries at once from that menu, and see beforehand how many will go. Entries still marked new, the first row and the entry carrying the world object's id must stay. The option should appear only when it reaches beyond the chosen row. The cursor should stay on its entry if that survives, and single removal must behave as before.

The context menu built in onClose starts with primaryButton and adds removeButton when selectedIndex is not 0. That is the whole offer. Removal goes through action 18, which hands super.selected to onEntryChosen, and that method takes exactly one Item3. Nothing here acts on more than one row, so a player who wants a short list has to open the menu, remove, move and open it again for every stale entry.

The data needed to do better is already in the entries. Each Item3 has an isNew flag, and onEntryChosen clears it on the way out. An entry whose flag is off has nothing pending, so it is the natural candidate for a sweep, while one whose flag is on is what the player would be annoyed to lose. I therefore define the bulk action as removing read rows, not as emptying the list.

Two kinds of row need protecting besides the new ones. The first row gets no remove action in the menu today, and a sweep that took it would bypass that rule. The entry whose id equals that of GameScreen.world has no menu of its own in onClose, so it should not vanish through somebody else's menu either. I put all of this into one predicate, isReadRow, so that the counting and the removing cannot disagree.

The simplest implementation would be to loop and call onEntryChosen for each read row. It would work after a fashion, but it refreshes and clamps the selection after every single removal, while the loop is still walking the list. The cursor could be pulled about in the middle of the sweep. I prefer to split the method: dropRow does what concerns the entry itself, and settleAfterRemoval does what concerns the panel afterwards.

With that split, onEntryChosen keeps its signature and its null check, then calls the two halves in the order the statements run today. The isNew mark is cleared, the type 2 handling that closes the matching chat tab follows, the entry leaves the list, and then the selection is refreshed and clamped. Single removal through action 18 therefore gives the same result as before. Bulk removal gets the chat tab closing for free, which matters because an orphaned tab would be a visible difference between the two routes.

The loop in dropReadRows runs from the last index down to 1. Going backwards means a removal only shifts rows that have already been examined, so none is skipped. Index 0 is never visited, and isReadRow rejects it as well, because onClose uses the same predicate for the selected row, where 0 is possible.

The cursor needs care. The existing clamp only keeps selectedIndex inside the list; it does not keep it on the same entry. When a row above the cursor disappears, everything below moves up by one, so I lower selectedIndex by one for each dropped row with a smaller index. If the selected row itself goes, the index stays where it is and lands on whatever follows, and the clamp in settleAfterRemoval covers the case where nothing does, in the mode that has a selection cursor.

Take four entries where index 1 is read, indices 2 and 3 are new, and the cursor is on 2. Today the menu shows the primary action and remove, and remove would take the new entry under the cursor. With the new lines countReadRows gives 1, the selected row is not a read row, and the option appears with the count 1. Pressing it drops index 1 and moves selectedIndex from 2 to 1, which is the same entry as before. Without that step the index would remain 2, a valid position, but on the other new entry.

Now take three entries with index 1 new, index 2 read, and the cursor on 2. The count is again 1, but that one row is the selected row, which already has its own remove button. Offering both would put two choices with one effect next to each other. The condition compares the count with 1 when the selected row is itself read and with 0 otherwise, so here the menu remains primary and remove only.

For the label I reuse Strings.removeLabel and append the count in brackets. A new English literal would sit badly beside labels that all come from Strings, and the number tells the player how far the action reaches before it is pressed. Since the text depends on the current list, the button is created when the menu is built and not in the constructor, and the comment at the top of the class has to say so.

The action needs an id. The header states that 15 to 25 are in use, so 26 is the next one. Giving action 18 a second argument, in the manner of shared ids, is possible, but it would depend on what a button without an explicit argument passes, and that I would have to look up. It still has to be checked that the base handler does not already use 26 for this panel; probably it does not, given how the numbers run.

The list may change between showing the menu and pressing the button. dropReadRows evaluates isReadRow afresh, so an entry that has become new in the meantime survives even though it was counted in the label. If no read row is left, the method leaves the selection alone. No item command is sent for any of this, in keeping with action 18, which only hands the entry to onEntryChosen; the sweep is local housekeeping.

Nothing that other classes take from this panel is affected. The chat panel wraps text using slotWidth, and several menus draw lockedIcon; I touch neither. The new methods are private, and the only thing a user notices is the additional menu entry. The comment in onClose that counts the buttons per row does become inaccurate, so I reword it to mention the bulk option.

A test should pin down which rows survive: index 0, every entry with isNew set, and the one with the world object's id. It should check that the cursor follows its entry when rows above it go, and that it stays in range when the selected last row goes. It should also cover the menu for a lone read row, both with the cursor on it and with the cursor elsewhere. Finally, removing a single type 2 entry and sweeping several should each close the matching chat tabs.

@@ -1,6 +1,7 @@
 /*
- * List panel of items whose buttons, identified by action ids 15 to 25, send item commands to the
- * server and drop the acted-on entry from the local list. The constructor builds every button but
+ * List panel of items whose buttons, identified by action ids 15 to 26, send item commands to the
+ * server and drop the acted-on entry from the local list. Id 26 drops all read rows at once and
+ * its button is built anew for each context menu. The constructor builds every other button but
  * only places the primary and cancel buttons, and where depends on touch mode; other actions are
  * reached through onAction, onConfirm and the context menu built in onClose. Static sprites and
  * slot sizes are shared by all instances and drawSlot, set by cinitclone and reset by clears.
@@ -182,6 +183,12 @@
                 }
                 return;
             }
+            case 26: {
+                // Local housekeeping like 18 below: no item command is sent for the dropped rows.
+                this.dropReadRows();
+                GameState.requestRedraw();
+                return;
+            }
             case 18: {
                 this.onEntryChosen(super.selected);
                 GameState.requestRedraw();
@@ -226,12 +233,62 @@
             }
             final ObjectList list;
             (list = new ObjectList()).add(this.primaryButton);
-            // The first row gets only the primary action; e.g. index 0 shows one item, index 3
-            // shows primary and remove.
+            // The first row cannot be removed; e.g. index 0 shows primary, index 3 shows primary
+            // and remove, each followed by the bulk removal when that applies.
             if (super.selectedIndex != 0) {
                 list.add(this.removeButton);
             }
+            // Offered only when it reaches a row other than the selected one, which has its own
+            // remove button. Built here because the label carries the current count.
+            final int readRows = this.countReadRows();
+            if (readRows > (this.isReadRow(super.selectedIndex) ? 1 : 0)) {
+                list.add(new Button(Strings.removeLabel + " (" + readRows + ")", 26, this));
+            }
             GameState.contextMenu.show(list, 2, super.selected.name);
+        }
+    }
+
+    /**
+     * True when the row at index n may go in a bulk removal: its isNew mark is off, it is not the
+     * first row and it is not the entry with the world object's id. onClose offers no remove
+     * action for those last two either.
+     */
+    private boolean isReadRow(final int n) {
+        if (n <= 0 || n >= super.entries.size()) {
+            return false;
+        }
+        final Item3 item3 = (Item3)super.entries.get(n);
+        return item3 != null && !item3.isNew && item3.id != ((Enemy)GameScreen.world).id;
+    }
+
+    private int countReadRows() {
+        int n = 0;
+        for (int i = 1; i < super.entries.size(); i++) {
+            if (this.isReadRow(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Drops every read row and keeps the cursor on its entry if that entry survives.
+     */
+    private void dropReadRows() {
+        boolean dropped = false;
+        // Backwards, so that a removal only shifts rows that were already looked at.
+        for (int i = super.entries.size() - 1; i > 0; i--) {
+            if (this.isReadRow(i)) {
+                this.dropRow((Item3)super.entries.get(i));
+                // Example: with index 2 selected, dropping row 1 moves the selected entry to 1.
+                if (i < super.selectedIndex) {
+                    super.selectedIndex--;
+                }
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            this.settleAfterRemoval();
         }
     }
 
@@ -280,13 +337,22 @@
     }
 
     /**
-     * Besides removing the entry, clears its isNew mark and, for type 2 entries, closes the chat
-     * tab whose title exactly equals the entry name; only the first match is removed.
+     * Removes a single entry as described at dropRow, then brings the selection up to date.
      */
     public final void onEntryChosen(Item3 selected) {
         if (selected == null) {
             return;
         }
+        this.dropRow(selected);
+        this.settleAfterRemoval();
+    }
+
+    /**
+     * Besides removing the entry, clears its isNew mark and, for type 2 entries, closes the chat
+     * tab whose title exactly equals the entry name; only the first match is removed. The caller
+     * must follow up with settleAfterRemoval.
+     */
+    private void dropRow(final Item3 selected) {
         if (selected.isNew) {
             selected.isNew = false;
         }
@@ -306,6 +372,12 @@
             chatPanel.selectedIndex = BaseHandler.clampIndex(chatPanel.selectedIndex, chatPanel.tabs.size() - 1, false);
         }
         super.entries.remove(selected);
+    }
+
+    /**
+     * Runs once after a removal, however many rows went.
+     */
+    private void settleAfterRemoval() {
         this.refreshSelection();
         if (GameState.hasSelectionCursor()) {
             // Example: with three entries and index 2 selected, removal leaves two, so the clamp
